A category that leaves out its typelist is checked against the typelist being validated. One that spells out that same typelist's name is checked against whatever the metadata loader holds under the name, and so is a categorylist. If the loader has no such typelist, or holds a different node for it, a correct self-reference is reported as broken, or a broken one passes. A reference to the typelist's own name should always be judged against the typelist being validated, in categories and categorylists alike. References to other typelists must keep resolving as they do now.

The category branch has two ways to reach a typelist. When category.getTypelist() is null it uses the typelist argument, and the comment there says such a category refers to a code of the typelist being validated. When a name is present it always asks MetadataLoader.getInstance().getTypelist for it, even if the name is the one the argument itself carries. Two spellings of the same reference therefore go to two different sources. The categorylist loop has only the second route, so a categorylist naming its own typelist also depends on the loader.

That matters because validate receives the node to check as an argument, while the loader is a shared instance reached on the side. Nothing in these lines guarantees that the loader already knows the node, or that it would hand back the same one. When both are the same object the difference is invisible, which is probably the usual situation once everything is loaded. When they are not, the result describes the loader's state rather than the typelist I was asked to validate.

Take a typelist Color with typecodes red and blue, where blue has a category with typelist Color and code red, and suppose the loader has no Color. Today the else branch gets null from the loader, the null check that follows is true, and an error is added about a typelist that is sitting right there as the argument. Drop the typelist attribute from that category and the same reference resolves to the argument without touching the loader. With the new lines both spellings yield the argument, so the null check is false in both cases and that error no longer appears.

The opposite case is quieter and worse. Suppose the loader holds an older Color that still has a typecode green, while the Color being validated has dropped it, and blue has a category Color with code green. Today the name resolves to the older node. The class comment promises a check that the referenced typecode exists, so the code is presumably looked up on whichever node comes out, and the older node would satisfy it. Under the new lines the node is the argument, which has no green, so the stale reference should be caught.

I want one small private method that takes the typelist being validated and a name, returns that typelist when the name equals its own, and otherwise asks the loader exactly as today. Repeating the comparison in both loops would work too, but the two would then be free to drift apart, which is how this mismatch reads already. Making sure the loader is filled before validation is another option, but it would put the burden on every caller and still would not help when the loader holds a different node of that name. The registry creates this validator with its no-argument constructor, and a private method leaves that untouched.

The null cases need care because they mean different things. A category without a typelist legitimately means the current one, so that decision stays at the category and the new method is never given a null from there. For categorylists I keep the assumption that the name is non-null by the time of the lookup, since the continue just above it belongs to the null-typelist case. Calling equals on the reference's name rather than on typelist.getName() also means that a typelist with no name of its own simply falls through to the loader instead of throwing.

The comparison is exact. If the loader happens to be lenient about case, a self-reference in different case still goes to it and behaves as it does now, which is the safe side to err on. One thing to check is whether the loader ever combines several definitions into a single node while a partial one is passed to validate. In that case a category with the explicit name would now see only the partial node, though a category without a typelist already does, so the two at least agree.

Tests should pin down a self-named category and a self-named categorylist with the loader lacking that typelist, both expecting no error. A third should have the loader hold a same-named node with an extra typecode and expect an error for a category using it. A reference to some other, unknown typelist should still add its error.

@@ -16,6 +16,9 @@
 /**
  * Validate the categories on a typelist. This checks that a category points to a typelist that exists and that it
  * references a typecode that exists.
+ * <p>
+ * A category or categorylist may give the name of the very typelist that is being validated. Such a reference is
+ * checked against the typelist passed in, the same way as a category that gives no typelist at all.
  */
 public class TypelistCategoriesValidator implements TypelistValidator {
   public void validate(TypelistNode typelist, ValidatorErrors errors) {
@@ -29,13 +32,11 @@
           );
           continue;
         }
-        TypelistNode categoryTypelist;
-        // A category with no typelist attribute refers to a code of the typelist being validated.
-        if (category.getTypelist() == null) {
-          categoryTypelist = typelist;
-        } else {
-          categoryTypelist = MetadataLoader.getInstance().getTypelist(category.getTypelist());
-        }
+        // A category with no typelist attribute refers to a code of the typelist being validated, and
+        // so does one that spells out that typelist's own name.
+        TypelistNode categoryTypelist = category.getTypelist() == null
+            ? typelist
+            : resolveTypelist(typelist, category.getTypelist());
         // The loader returns null for an unknown typelist name.
         if (categoryTypelist == null) {
           errors.addError(
@@ -62,7 +63,8 @@
           continue;
         }
 
-        TypelistNode categoryTypelist = MetadataLoader.getInstance().getTypelist(categoryTypelistName);
+        // A categorylist that names the typelist being validated always resolves.
+        TypelistNode categoryTypelist = resolveTypelist(typelist, categoryTypelistName);
         if (categoryTypelist == null) {
           errors.addError(
               TypelistValidatorUtil.formatTypecode(typelist, typecode) +
@@ -72,4 +74,20 @@
       }
     }
   }
+
+  /**
+   * Find the typelist that a category or categorylist refers to by name. The typelist being validated answers for its
+   * own name, so that spelling the name out means the same as leaving it off. Any other name is left to the loader.
+   *
+   * @param typelist the typelist being validated
+   * @param name     the typelist name that the reference gives, not null
+   * @return the typelist of that name, or null if there is none
+   */
+  private TypelistNode resolveTypelist(TypelistNode typelist, String name) {
+    // The loader may hold no typelist of this name, or another node than the one being validated.
+    if (name.equals(typelist.getName())) {
+      return typelist;
+    }
+    return MetadataLoader.getInstance().getTypelist(name);
+  }
 }
